The scroll view collapses a header of the height given through setHeaderheight before its nested list scrolls, but nothing tells the screen when that header has been fully scrolled away or has started to come back. Callers only get a scaled raw offset and would each have to compare it with the header height themselves. That duplicates the threshold logic and fires on every pixel. Callers need a notification only at the moment the header becomes fully collapsed and again when it starts to show, plus a way to ask the current state.

Today the view knows two numbers that together define whether the header is gone: originScroll, which onScrollChanged sets to the latest vertical offset t, and mhead, which setHeaderheight stores. onNestedPreScroll already uses exactly this pair. While originScroll is below mhead, the view scrolls itself and consumes the whole delta. Once the offset reaches the header height, the nested RecyclerView gets the scroll. So the "header collapsed" point already exists as an internal switch. It is simply never exposed.

What callers receive instead is the animation listener, which gets getScrollY() times 0.2 on every change, and the status listener, which gets onScrolling on every change and onScrollStop 600 ms after the last one. The home page fragment passes its header height into setHeaderheight and registers both of those listeners. A screen that wants to, say, pin a tab bar or swap a toolbar once the header is gone would have to take the 0.2-scaled value, undo the scale, and compare it with the same height it already handed to the view. It would also have to remember the previous result itself to avoid reacting on every pixel. That logic belongs next to mhead.

I want a third, narrow callback: an interface with a single method that takes a boolean collapsed. It is called only when the state flips. I also want a public query, isHeaderCollapsed, so a screen that registers late or rebuilds its UI can read the current state without waiting for the next crossing. The state is held in a private boolean, mHeaderCollapsed, which starts false. A freshly created view sits at offset 0, so its header is visible.

The definition of collapsed has to agree with onNestedPreScroll, or the callback would report one thing while the nested scrolling does another. The pre-scroll branch consumes while originScroll < mhead. So collapsed is the complement: originScroll >= mhead. There is one exception. When mhead is 0 or negative, no delta is consumed, because the comparison with a non-negative offset fails. In that case there is effectively no header, and reporting "collapsed" at offset 0 would be misleading. So I require mhead > 0 as well. With no header configured, the state stays false and no callback ever fires.

Detection lives in one private helper, updateHeaderState. It computes the new boolean, returns early if it equals mHeaderCollapsed, and otherwise stores it and notifies the listener if one is set. Keeping the compare-and-notify in one place makes the edge-triggering impossible to get wrong in one caller and right in another.

Two events can flip the state. The obvious one is a scroll change, so onScrollChanged calls the helper. I call it at the very end of the method, after the animation listener and the status listener have run and after the 600 ms stop message is reposted. That way the existing callbacks keep their current order and timing, and originScroll has already been set to t at the top of the method. The less obvious event is a change of header height. If a screen measures its header late, or the header changes size, the current offset may already be past the new height, or short of it. So setHeaderheight also calls the helper right after storing mhead. For the common case the fragment uses, where the height is set before any scrolling, the offset is 0 and nothing fires.

Two examples with mhead at 300. Today, scrolling from 290 to 300 only calls the animation listener with 60.0 (300 times 0.2) and calls onScrolling. At 310 it calls them again with 62.0, and neither call says anything about the header. Under the new lines, the move to 300 makes originScroll >= mhead true for the first time. The helper flips mHeaderCollapsed to true and calls onHeaderStateChanged(true) once. The move to 310 leaves the state unchanged, so no header callback fires. Scrolling back to 299 makes the comparison false, and onHeaderStateChanged(false) fires once. The 0.2-scaled values and the onScrolling calls stay exactly as before in every case.

A second example covers the height path. The view sits at offset 400 with mhead 300, so the header is collapsed. The screen then calls setHeaderheight(500). The helper sees 400 >= 500 as false and reports false, which is right: 100 pixels of header are now back in view. Likewise, setHeaderheight(0) while collapsed reports false, because with no header nothing counts as collapsed.

I considered simpler alternatives. One is to compute the state in onNestedPreScroll, where the mhead comparison already sits. But that method only runs while a nested child is scrolling. Flings of the outer view, programmatic scrollTo calls and direct touches on the header area never pass through it, and all of those do reach onScrollChanged. Another is to reuse the idle ScrollByListener interface. Its single int method and its existing name do not describe a two-state event, and other code may already rely on the name. A third is to fire the state on every change and let callers filter. That is exactly the burden I want to remove.

Registering the listener does not fire an immediate callback with the current state. I chose this on purpose, so that setting a listener has no side effects during setup, the same as the existing setters. Callers who need the initial state can call isHeaderCollapsed right after registering. The listener is plain view-thread code. onScrollChanged and setHeaderheight both run on the UI thread, so no synchronisation is needed. Nothing is posted to mHandler, so the detach cleanup in onDetachedFromWindow needs no change.

I also extend the comment on mhead so it states that the header height now drives this state as well as nested consumption. The rest of that comment stays true. I leave the existing public fields, the names of the other interfaces, the 0.2 factor and the 600 ms delay alone. The fragment's calls to setHeaderheight, setOnScrollStatusListener and setOnAnimationScrollListener compile and behave exactly as they do now.

A test should pin down four things. The callback fires exactly once when the offset moves from just below mhead to exactly mhead, so the boundary is inclusive. It does not fire again on further scrolling in the same direction. It fires false exactly once when the offset drops back below mhead. With mhead left at 0, scrolling anywhere never fires it and isHeaderCollapsed stays false. A further case should change the header height while scrolled and check that the state follows the new height.

@@ -52,6 +52,21 @@
     public interface ScrollByListener {
         void scrollheight(int height);
     }
+    // header折叠状态回调
+    private OnHeaderStateListener onHeaderStateListener = null;
+    public interface OnHeaderStateListener {
+        /**
+         * Called once each time the scroll offset crosses the header height set with
+         * setHeaderheight: true when the header has just been fully scrolled away, false when it
+         * starts showing again. Never called while no positive header height is set.
+         */
+        void onHeaderStateChanged(boolean collapsed);
+    }
+    /**
+     * Whether the header currently counts as fully collapsed (offset at or past a positive header
+     * height); starts false because a new view sits at offset 0.
+     */
+    private boolean mHeaderCollapsed = false;
     /**
      * Created with no Looper argument, so it uses the looper of the thread that constructs the
      * view; message 1 is the delayed stop signal posted from onScrollChanged.
@@ -104,7 +119,8 @@
 
     /**
      * Header height in pixels from setHeaderheight; while it is 0, the comparison with a
-     * non-negative offset fails and no delta is consumed here.
+     * non-negative offset fails and no delta is consumed here. The same comparison decides whether
+     * the header counts as collapsed; with no positive height it never does.
      */
     private int mhead;
 
@@ -193,6 +209,14 @@
     }
 
     /**
+     * Only stores the callback; it does not report the current state right away, use
+     * isHeaderCollapsed for that.
+     */
+    public void setOnHeaderStateListener(OnHeaderStateListener onHeaderStateListener) {
+        this.onHeaderStateListener = onHeaderStateListener;
+    }
+
+    /**
      * Despite its name, this only stores the callback.
      */
     public void ScrollByListener(ScrollByListener scrollByListener) {
@@ -202,6 +226,8 @@
 
     public void setHeaderheight(int head){
         mhead=head;
+        // The current offset may already be past (or short of) the new height.
+        updateHeaderState();
     }
 
     //重写的方法
@@ -224,6 +250,31 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessageDelayed(1, 600);
         }
+        // Runs after the other listeners so their order stays as it was.
+        updateHeaderState();
+    }
+
+    /**
+     * True while the offset is at or past a positive header height, i.e. while nested scrolls are
+     * no longer consumed here for the header.
+     */
+    public boolean isHeaderCollapsed() {
+        return mHeaderCollapsed;
+    }
+
+    /**
+     * Recomputes the collapsed state from originScroll and mhead and notifies the header listener
+     * only when the state actually flips.
+     */
+    private void updateHeaderState() {
+        boolean collapsed = mhead > 0 && originScroll >= mhead;
+        if (collapsed == mHeaderCollapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        if (onHeaderStateListener != null) {
+            onHeaderStateListener.onHeaderStateChanged(collapsed);
+        }
     }
 
     public boolean isInBottom(){
